When the webinar registration response arrives as a success but its body carries an error message, the caller is told first that registration succeeded and then that it failed. Such a response should be reported only as an error, so that nobody sees a confirmation for a rejected registration.

Today two separate `onEach` stages look at the same `Resource.Success` item. The first emits `Resource.Success(Unit)` without looking at the body. The second reads `data.data?.error?.msg` and, if the message is not empty, emits `Resource.Error`. Both stages see every item and neither can stop the other, so a success that carries an error message produces two contradictory results. The comment in the first stage even describes this ordering.

Take a success whose `msg` is "Already registered". The present code yields `Resource.Success(Unit)` followed by `Resource.Error` with that text turned into a throwable; after the change it yields only the `Resource.Error`. For a success whose `msg` is null or "", both versions yield a single `Resource.Success(Unit)`. A missing body or a missing `error` object ends up the same way, because the safe-call chain gives null.

Swapping the two stages would not help, since both results would still come out, just in the opposite order. Adding the message check to the first stage as well would work, but the same condition would then live in two places and could drift apart. I prefer one stage that reads the message once and picks exactly one outcome. `isNullOrEmpty` covers the null and empty cases together and lets the compiler treat `error` as non-null in the other branch. A message of only spaces still counts as an error, as `isNotEmpty` has it now. The stage that forwards `Resource.Error` stays as it is, and the header comment has to stop speaking of three stages.

The grand round click use cases build the `Param` for this class, and they probably react to each emitted item, so a rejected registration no longer triggers their success handling first. That still has to be checked on their side. A test should collect the whole flow into a list and assert exactly one item for a success with a message, with an empty message and with a null body, because checking only the last item would miss this bug.

@@ -1,7 +1,8 @@
 /*
  * Registers the user for a webinar: the caller's Param becomes a request body tagged with the
  * webinar-list page type, the repository call runs, and its results come back as Resource<Unit>.
- * Three onEach stages check each upstream item in turn, and each stage emits into the outer flow.
+ * Two onEach stages check each upstream item in turn and emit into the outer flow: the first turns
+ * a success into either Success or Error, depending on its body, and the second forwards errors.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -47,17 +48,13 @@
                 WebinarRegisterRequestParam(body, headerMap)
             ).onEach { data ->
                 if (data is Resource.Success) {
-                    // This runs before the body check below, so a success whose body carries a
-                    // non-empty message yields Success(Unit) and then Error.
-                    emit(Resource.Success(Unit))
-                }
-            }.onEach { data ->
-                // A successful response may still carry an error message in its body
-                if (data is Resource.Success) {
-                    data.data?.error?.msg?.let { error ->
-                        if (error.isNotEmpty()) {
-                            emit(Resource.Error(error.toThrowable()))
-                        }
+                    // A successful response may still carry an error message in its body, and it
+                    // then counts as an error only.
+                    val error = data.data?.error?.msg
+                    if (error.isNullOrEmpty()) {
+                        emit(Resource.Success(Unit))
+                    } else {
+                        emit(Resource.Error(error.toThrowable()))
                     }
                 }
             }.onEach { data ->
